Bid reporting breaks on malformed data from the mediation manager. A null entry in the cache list aborts the whole report, so no loss or win prices are recorded. A missing local best bid puts a null into the uploaded list, which silently drops the log. Values such as "Infinity", "NaN" or negative prices pass straight through as prices. Bad entries should be skipped or treated as no bid, and the rest reported normally.

`refreshState` copies the caller's list into an `ArrayList` and sorts it with `compareEcpm`. That method calls `a.getEcpm()` and `b.getEcpm()` with no null check. The mediation manager's cache list probably holds only real entries, but nothing here guarantees it. If one element is null, the sort throws. `report` catches the Throwable and returns, so nothing is stored in `params`: no loss price, no winner ADN, no local price, no timestamp. Later notifications then run against stale or empty params.

The else branch has a second problem. It calls `infoList.add(0, localInfo)` even when `localInfo` is null, since callers pass `manager.getBestEcpm()` directly. `uploadEcpmLog` then dereferences that null inside its worker. The catch there returns quietly, so the whole bidding log is lost. There is a related case when `localInfo` is null and the head entry's slot id is also null. `TextUtils.equals(null, null)` is true, so the code takes the "same slot" path and adopts the remote head's price as the local `ecpm`.

I want to filter null entries while building `infoList`, instead of checking inside `compareEcpm`. A null-safe comparator would still leave the nulls in the list that goes to `uploadEcpmLog` and into `infoList.get(1)`, so dropping them up front is simpler. The emptiness check then runs on the filtered list, so a list made only of nulls behaves like an empty one. The same-slot branch should only apply when there is a real local entry, and the local entry is only prepended when it exists.

`parseEcpm` is the other gap. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers. An "Infinity" head price becomes `ecpm`, and `(int) ecpm` in `notifyResult` then reports `Integer.MAX_VALUE` as the win price. NaN makes `compareEcpm` return 0 against everything, which leaves the sort order arbitrary. A price below zero is meaningless. All of these should count as no bid, which is already what the catch returns, so they return 0 the same way. The rule also applies to the `winFlag` passed to `notifyResult`. There "-5" used to become -5 and now becomes 0.

Example one: local slot "s0" at "80", and list [A(slot "s1", "120"), null]. Today the sort calls `compareEcpm(null, A)`, throws, and `params` stays untouched. With the filter, A is the head at 120 and differs from "s0", so the local entry is placed first. Params then record 120 with A's name as the remote values and 80 as the local price. Example two: the head ecpm "Infinity" now parses to 0 instead of producing `Integer.MAX_VALUE` downstream. Tests should cover a list with a null entry, a null `localInfo` with a non-empty list, and the strings "NaN", "Infinity", "-1", "abc" and "35.5" in `parseEcpm`. The expected results are 0, 0, 0, 0 and 35.5.

@@ -297,16 +297,24 @@
 
         double remoteEcpm = 0;
         // 重新计算胜出底价和获胜者ADN
-        if (list != null && !list.isEmpty()) {
+        ArrayList<MediationAdEcpmInfo> infoList = new ArrayList<>();
+        if (list != null) {
+            for (MediationAdEcpmInfo info : list) {
+                // 跳过空条目，避免排序和上报时出错
+                if (info != null) {
+                    infoList.add(info);
+                }
+            }
+        }
+        if (!infoList.isEmpty()) {
             checkpoint();
-            ArrayList<MediationAdEcpmInfo> infoList = new ArrayList<>(list);
             Collections.sort(infoList, (a, b) -> compareEcpm(a, b));
             mark(1618882584);
             MediationAdEcpmInfo remoteHeadInfo = infoList.get(0);
             String remoteSlotId = remoteHeadInfo.getSlotId();
             remoteEcpm = parseEcpm(remoteHeadInfo.getEcpm());
             String adnName = resolveSdkName(remoteHeadInfo);
-            if (TextUtils.equals(localSlotId, remoteSlotId)) {
+            if (localInfo != null && TextUtils.equals(localSlotId, remoteSlotId)) {
                 ecpm = Math.max(ecpm, remoteEcpm);
                 checkpoint();
                 double secondRemoteEcpm = 0;
@@ -323,7 +331,9 @@
                 adnName = secondRemoteSdkName;
             } else {
                 checkpoint();
-                infoList.add(0, localInfo);
+                if (localInfo != null) {
+                    infoList.add(0, localInfo);
+                }
             }
             params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(remoteEcpm));
             params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adnName);
@@ -353,7 +363,12 @@
 
     private double parseEcpm(String str) {
         try {
-            return Double.parseDouble(str);
+            double value = Double.parseDouble(str);
+            // 非有限值或负数视为无效报价
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
         } catch (Throwable t) {
             mark(-2057704304);
             return 0;
